Tests that look at a list can only read it one row at a time: they fetch a row, pull one text out, and repeat. A test that wants to check the order of a whole list, or find which row shows a given name, needs its own loop. Rows with a different layout, such as a header, also throw when asked for a text they do not have. The test helpers should be able to read one text field from every loaded row in adapter order, and find the position of the row showing a given text. Rows without that field should not break the read.

The helper class has three groups of behaviour. It starts a server on changed data. It drives the list gestures of scrolling to the end and pulling to refresh. It reads what is on screen. Reading has two pieces: `row` scrolls a `RecyclerView` to a position, idles the main looper and returns that holder's `itemView`, and `text` casts the view with an id under a root to `TextView` and returns its text. The tests that use these helpers work on paged lists, such as the like/buy fragments, the sale product list and the base list fragment. There the interesting fact is often the whole sequence of rows, not one row.

Today a test that wants "the names shown, in order" has to write its own loop over `getAdapter().getItemCount()` and call `text(row(list, i), id)` each time. Each test that does this repeats the same few lines. There is a sharper problem too. `text` assumes the id exists under the root. If a list mixes row types, for example a header or a footer row without that `TextView`, `findViewById` returns null and the cast result is dereferenced, so the test dies with a NullPointerException. It does not get a readable answer.

I want a column read: the text of one id across every row, in adapter position order. I also want a lookup built on it that gives the first position showing a given text. The lookup returns -1 when no row shows it, matching `List.indexOf`, which is what test authors already expect. Both belong next to `text`, because they are the same kind of reading, applied to the list instead of to one root.

I considered making `text` itself tolerate a missing view. That would change what existing callers get. A test that today fails loudly on a wrong id would then get a silent null, which loosens checks. So `text` stays exactly as it is. The column read does its own lookup: when the view under a row is not a `TextView`, it records null for that position. Callers can then tell "this row has no such field" apart from "this row shows an empty string". The `instanceof` test covers both a missing view and a view of another type.

The column read goes through `row` for every position, so each row is scrolled to and laid out before it is read. Without that, recycled or not-yet-bound positions would have no view holder. This has one consequence that the comment must state. `scrollToEnd` already documents that laying out the last row may ask for the next page. Walking to the last position here can do the same. I take the item count once, before the walk. That means the result is exactly the rows loaded when the call began, and a page fetched during the walk is not read. If it were read, the result would depend on server timing. A test that wants more rows calls `scrollToEnd` first and then reads the column.

Here are some examples. Take a list whose adapter holds three rows showing "A", "B" and "C" under some name id. Today the test needs three `row` calls and three `text` calls to assert the order. With the column read it gets the list ["A", "B", "C"], and looking up "C" gives 2. If the same list had a header at position 0 with no name view, the current `text(row(list, 0), id)` throws. The column read gives [null, "A", "B", "C"], and "A" is found at 1. An empty adapter gives an empty list and -1 for any text.

The change needs `ArrayList` and `List` from `java.util`, which I import next to the existing `java.util.function.Consumer`. The class comment lists what the helpers offer, so it gains whole-list reading. Nothing existing is renamed or changes behaviour, so every current use of `startServerWith`, `scrollToEnd`, `pullToRefresh`, `row` and `text` compiles and acts as before.

A test of these helpers should pin down four things. The order must follow adapter positions, not on-screen order after scrolling. A row lacking the id must give null instead of throwing. The lookup must return the first match when two rows show the same text. And a next page loaded by the walk must not appear in the result.

@@ -16,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Test helpers: a server on changed data, the user's list gestures, and reading rows.
+ * Test helpers: a server on changed data, the user's list gestures, and reading rows,
+ * one at a time or one text field across the whole list.
  */
 public final class TestKit {
 
@@ -66,4 +69,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the TextView with this id in every row of the list, in adapter order.
+     * Each row is scrolled to and laid out in turn. A row without such a TextView gives null.
+     * Only the rows loaded when this is called are read: reaching the last row may ask for
+     * the next page, as in scrollToEnd, but the rows it brings are not included.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The first position whose TextView with this id shows text, or -1 if no loaded row does.
+     * Reads the rows as column does.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        return column(list, id).indexOf(text);
+    }
 }
